A covariance matrix between two different reactions can only be read with the section's own reaction on the rows. Someone who needs MT2 against MT1 from a matrix keyed MT1 against MT2 gets no match on the key and has to flip values and axes by hand, which is easy to get wrong. Make it possible to tell that a matrix concerns a given pair of reactions in either order, and to obtain it in the order asked for, with matching key, axes and views. Asking for unrelated reactions must fail clearly. Existing keys, sorting, texts and values stay as they are.

The matrix here is tied to one orientation. The constructor builds the key from MAT, MT, MAT1, MT1 in that order, puts the first reaction on the Y axis and the second on the X axis, and allocates a square array whose rows follow MT and whose columns follow MT1. The key's own comment says that equality, hashing and ordering use all four numbers, so the order of the two reactions is part of the identity.

Physically, though, the covariance between reaction A in group i and reaction B in group j is the same number as the covariance between B in group j and A in group i. The same holds for relative covariances, because the divisor is the product of the two cross sections and a product does not care about order. So the block for B against A is exactly the transpose of the block for A against B, and nothing has to be recomputed to get it.

Today nothing offers that. Take a matrix with key 125,1/125,2 and three groups, where row 1 is filled by addRow(1, 2, {0.005, 0.001}). Its first row is then 0, 0.005, 0.001. A caller holding new Id(125, 2, 125, 1) has a key that is not equal to the matrix's key, and even after finding the matrix some other way, getMatrix still gives MT 1 on the rows. The caller must know to swap indices and also to swap getXAxis with getYAxis.

With the new methods the same caller can ask covers with that key and get true, then call orientedAs with it. The result has key 125,2/125,1, its Y axis is the axis of MT 2, its X axis is the axis of MT 1, and its values satisfy [1][0] = 0.005 and [2][0] = 0.001, with 0 at [0][0]. Its first row is 0, 0, 0 when only that one source row was filled. That is the plain transpose, and the groups that were never given stay 0 on the other side too.

One tempting shortcut is to make the key symmetric, so that both orders compare equal. I reject it. The key decides equality, hashing and sort order, and its text form also carries the order. Code elsewhere builds such keys for search results and registers the class for parsing references, so merging two keys into one would change what existing references mean. A separate question, isSamePair, gives the loose comparison without touching the strict one, and reversed on the key gives the other order explicitly.

Another option is a lighter accessor that only returns a flipped array. It would solve the numbers but leave the axes and the three child views pointing the old way, which is where a mistake is most likely to hide. The views take their parent matrix in their constructors, and I know they read the parent's axes, size and values through its getters. A full matrix node in the other orientation therefore gives correct correlation and covariance views without any change to them.

To build such a node I need a constructor that accepts ready axes and ready values. The public constructor keeps its signature and delegates to a private one, passing a new key, two new axes and an empty square array. The private one assigns the fields first and creates the views afterwards, in the same order as now, so the views still receive a parent whose fields are set. The number of groups comes from the array length, which equals nbGroups for the public path, including zero groups.

The reversed matrix shares the two axis objects with its source instead of making new ones. The MF numbers go into the axes at construction, and I do not want to store them a second time in this class just to rebuild equal objects. An axis is probably a small description of a reaction with no link back to a matrix, but that is worth a quick check. I add no instance fields, which also keeps the serialized shape of the class alone, given that it declares a serialVersionUID.

The values are copied, not viewed. getMatrix hands out a real double[][], so a lazy flipped view would not fit that contract. The copy costs another square array, but only when someone asks for the reverse. It also means the reverse is a snapshot: rows added to the source afterwards do not reach it. The filter that reads these sections fills a matrix through addRow, so the natural moment to reverse is after reading, and I state that in the comment on addRow.

A reaction against itself needs a decision. Its reversed key equals its own key, so returning a second node would create two nodes with one identity, which is awkward in a data tree. The block is also symmetric in meaning. I return the matrix itself in that case. If the file holds values that are not perfectly symmetric, because of rounding for instance, they are left exactly as read instead of being silently flipped.

orientedAs has three outcomes. If the requested key is the matrix's own, it returns the same object with no copy. If it is the opposite order, it returns the reverse. Anything else is a mismatch between the caller and the data, and I raise ERRORR_Exception with both codes in the detail text, in the same two-part style that addRow uses for a row outside the matrix. Returning null there would just move the failure into whatever reads the values next. Callers that are unsure can ask covers first.

isDiagonalBlock currently compares MAT and MT of the two axes. The key can answer the same question from its four numbers, and getReactions builds a key from the axes, so I let the matrix ask that key. The comparison is the same pair of equalities, so the answer does not change; the gain is that the rule for a reaction with itself lives in one place, used by both the flag and reversed. The small key object created per call should not matter next to the square arrays.

A few comments become incomplete and have to follow. The array comment speaks of MT and MT1, and describing rows and columns by axis is clearer once a matrix can be either way round. The comment on getMatrix says the values are as read, which is not the whole truth for a reverse. Since a new reverse is not placed in any tree by this code, its comment says that the caller adds it. The views need cross sections and probably look them up through the tree, so a detached reverse may only serve the relative covariances until it is added.

A test should pin down an asymmetric block, since a symmetric one would pass even with no transposition. It should check the key, both axes and a few off-diagonal values, then reverse twice and compare with the source. It should also check that a self block returns the same object, that orientedAs with the own key does too, that a third reaction raises ERRORR_Exception, that MT 1 of one material is not mistaken for MT 1 of another, and that a row added later leaves an earlier reverse untouched.

@@ -14,13 +14,19 @@
  * (rows, Y axis) and the reaction MAT1/MT1 (columns, X axis). The values, as written by NJOY
  * ERRORR, are relative covariances; the correlation, covariance and relative covariance views are
  * its children.
+ * <p>
+ * The covariances of two reactions can be read either way round: the matrix of MAT1/MT1 against
+ * MAT/MT is the transpose of this one. {@link #reversed()} and {@link #orientedAs(Id)} give it, with
+ * its own key, axes and views.
  */
 public class ERRORR_Matrices extends DataNode {
 
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Key of one matrix: equality, hashing and ordering use all four numbers.
+     * Key of one matrix: equality, hashing and ordering use all four numbers. The order of the two
+     * reactions counts, so a matrix and its reverse have different keys; {@link #isSamePair(Id)}
+     * compares without regard to that order.
      */
     public static class Id extends DataNodeId {
 
@@ -54,6 +60,27 @@
 
         public int getMT1() {
             return MT1;
+        }
+
+        /**
+         * @return the key of the same two reactions, with rows and columns exchanged
+         */
+        public Id reversed() {
+            return new Id(MAT1, MT1, MAT, MT);
+        }
+
+        /**
+         * @return true if the key is the one of a reaction with itself
+         */
+        public boolean isDiagonalBlock() {
+            return MAT == MAT1 && MT == MT1;
+        }
+
+        /**
+         * @return true if the other key is about the same two reactions, in either order
+         */
+        public boolean isSamePair(Id other) {
+            return equals(other) || reversed().equals(other);
         }
 
         @Override
@@ -92,7 +119,8 @@
         }
 
         /**
-         * When both reactions share a material, the material is left out, e.g. "MT1 / MT2".
+         * When both reactions share a material, the material is left out, e.g. "MT1 / MT2". The
+         * reaction of the rows comes first, so the reverse of that one is "MT2 / MT1".
          */
         @Override
         public String toString() {
@@ -128,16 +156,28 @@
     private final ERRORR_MatrixAxis yAxis;
     private final int nbGroups;
     /**
-     * matrix[row][column], row for the group of MT, column for the group of MT1
+     * matrix[row][column], row for the group of the Y axis reaction, column for the group of the X
+     * axis reaction
      */
     private final double[][] matrix;
 
     public ERRORR_Matrices(int MAT, int MF, int MT, int MAT1, int MF1, int MT1, int nbGroups) {
-        super(new Id(MAT, MT, MAT1, MT1));
-        this.yAxis = new ERRORR_MatrixAxis(MAT, MF, MT);
-        this.xAxis = new ERRORR_MatrixAxis(MAT1, MF1, MT1);
-        this.nbGroups = nbGroups;
-        this.matrix = new double[nbGroups][nbGroups];
+        this(new Id(MAT, MT, MAT1, MT1), new ERRORR_MatrixAxis(MAT, MF, MT),
+                new ERRORR_MatrixAxis(MAT1, MF1, MT1), new double[nbGroups][nbGroups]);
+    }
+
+    /**
+     * @param id the key, in the order of the axes
+     * @param yAxis the reaction of the rows
+     * @param xAxis the reaction of the columns
+     * @param matrix the values, a square array that is kept and not copied
+     */
+    private ERRORR_Matrices(Id id, ERRORR_MatrixAxis yAxis, ERRORR_MatrixAxis xAxis, double[][] matrix) {
+        super(id);
+        this.yAxis = yAxis;
+        this.xAxis = xAxis;
+        this.nbGroups = matrix.length;
+        this.matrix = matrix;
 
         addData(new ERRORR_MatrixCorr(this));
         addData(new ERRORR_MatrixCov(this));
@@ -146,7 +186,8 @@
 
     /**
      * Sets (part of) one row of the matrix; groups are numbered from 1. The values not given stay
-     * 0.
+     * 0. A separate matrix already made by {@link #reversed()} does not follow, so all rows should be
+     * set before reversing.
      * 
      * @param iMTGroup the group of the row
      * @param iFirstGivenMT1Group the group of the first value given
@@ -164,6 +205,13 @@
         System.arraycopy(values, 0, matrix[iMTGroup - 1], iFirstGivenMT1Group - 1, values.length);
     }
 
+    /**
+     * @return the key made of the reaction of the rows, then the reaction of the columns
+     */
+    public Id getReactions() {
+        return new Id(yAxis.getMAT(), yAxis.getMT(), xAxis.getMAT(), xAxis.getMT());
+    }
+
     public ERRORR_MatrixAxis getXAxis() {
         return xAxis;
     }
@@ -177,7 +225,8 @@
     }
 
     /**
-     * @return the relative covariances as read, matrix[row][column]
+     * @return the relative covariances, matrix[row][column], as read or, for a matrix made by
+     *         {@link #reversed()}, the transpose of those read
      */
     public double[][] getMatrix() {
         return matrix;
@@ -187,6 +236,50 @@
      * @return true if the matrix is the one of a reaction with itself
      */
     public boolean isDiagonalBlock() {
-        return xAxis.getMAT() == yAxis.getMAT() && xAxis.getMT() == yAxis.getMT();
+        return getReactions().isDiagonalBlock();
+    }
+
+    /**
+     * @return true if the matrix is about the two reactions of the key, in either order
+     */
+    public boolean covers(Id id) {
+        return getReactions().isSamePair(id);
+    }
+
+    /**
+     * Gives the matrix with the reactions in the order of the key.
+     * 
+     * @param id the reaction wanted on the rows, then the one wanted on the columns
+     * @return this matrix if it already has that order, else its reverse
+     * @throws ERRORR_Exception if the matrix is not about these two reactions
+     */
+    public ERRORR_Matrices orientedAs(Id id) throws ERRORR_Exception {
+        Id own = getReactions();
+        if (own.equals(id)) return this;
+        if (own.isSamePair(id)) return reversed();
+        throw new ERRORR_Exception("Matrix is about other reactions", "asked=" + id.code() + " matrix="
+                + own.code());
+    }
+
+    /**
+     * Exchanges rows and columns. The result holds a copy of the present values and has its own
+     * views; the caller adds it to the data tree. The matrix of a reaction with itself keeps the same
+     * key when reversed, and is returned as it is.
+     * 
+     * @return the matrix of the column reaction (rows) against the row reaction (columns)
+     */
+    public ERRORR_Matrices reversed() {
+        if (isDiagonalBlock()) return this;
+        return new ERRORR_Matrices(getReactions().reversed(), xAxis, yAxis, transpose());
+    }
+
+    private double[][] transpose() {
+        double[][] result = new double[nbGroups][nbGroups];
+        for (int row = 0; row < nbGroups; row++) {
+            for (int column = 0; column < nbGroups; column++) {
+                result[column][row] = matrix[row][column];
+            }
+        }
+        return result;
     }
 }
